Every update of the link-to toggle reports all five linked items as updated, even when the toggle sends the value it already had and nothing about the items is different. Absent items are reported too, as null entries. The form therefore gets refresh work that means nothing and cannot tell what really moved.

Please report only the items an update can have affected, and never a null. The first update should still report every item that exists, in the same order as today. What is shown, locked, required, serialized, loaded and cleared must stay as it is.

onItemUpdated does two jobs. It pushes the toggle value into the items through ItemPropertyHelper, and it returns a list telling the caller which items were touched. The first job is precise, but the second is not: the method ends with a fixed Arrays.asList of stepperItem, textSpinnerItem, scheduleItemSpinner, dependentItem and dateTimeItem, and the comment above it admits that they are returned whether or not they changed. The return value carries no information beyond the fact that the listener ran.

The method already knows better. It compares item.getValue() with lastToggleValue further down, but uses the answer only to decide whether dateValueHolder is cleared. A repeated value is thus a case the code plainly expects, and for it most of the flags are simply set to what they were. The null entries come from the same fixed list: the helper methods are named for nullable items, and scheduleItemSpinner and dependentItem are both checked against null here, so an absent item ends up in the result as a null element.

I want the result to follow from three facts: whether this is the listener's first update, whether the toggle value differs from the last one, and whether the date-time item's visibility differs from what this listener last set. The flags themselves I keep applying on every update. Skipping the helper calls on a repeated value looks tempting, but something else may have altered an item in between, and today a repeated update puts it right. Only the report gets narrower.

The first update needs its own treatment. lastToggleValue is probably seeded from the toggle when the listener is built, so a first update with that same value would look like a repeat, although this listener has not yet applied anything to the items. They may well be out of step with the toggle at that point. A boolean that turns true once an update has run covers this, and until then every existing item is reported.

The dependent item is one place where a flipped toggle may change nothing. Its read-only flag is isDependentReadOnly || value, so when isDependentReadOnly is true the flag comes out true on either side of the toggle. After the first update I leave it out in that case and report it on a flip otherwise. The stepper and the two spinners take their visibility straight from the toggle, so any flip affects them.

The date-time item depends on more than the toggle: it shows only when linking is off and dependentItem is filled out. A repeated "off" can therefore still change it, if the dependent item gained or lost its value since the last update. I remember the visibility last applied and compare against it. On a flip I report the item regardless of that comparison, because other code probably shows or hides it when the dependent item is edited, and my remembered value could then be stale just when the toggle hides it. One wasted refresh is cheaper than a control left on screen.

Take a listener with all five items present, a dependent item that is filled out and not read-only from the start, and a toggle that starts off. Updates arrive with true, true and false. Under the present lines each returns five items. Under the new ones the first returns five, the second returns an empty list because the value is the same and dateTimeShown is false both times, and the third returns five again. If isDependentReadOnly is true instead, the third returns four, without dependentItem.

A second example keeps the toggle off while the dependent item starts empty. The first update hides dateTimeItem and returns all five. The dependent item is then filled in and the toggle sends false again. Today that yields five entries; afterwards it yields dateTimeItem alone, since dateTimeShown has gone from false to true. And if stepperItem is null, today's list begins with a null, while the new list simply begins with textSpinnerItem.

Loading needs no separate rule. The fetch starts only when loadingStarted is false and the toggle is on, and any update with the toggle on and a spinner present sets loadingStarted. So the update that starts it is either the first one or a flip from off to on, and both already report scheduleItemSpinner. Clearing the holder still hangs on the same comparison, computed once at the top before lastToggleValue is overwritten; working it out after that assignment would always give false.

LinkedScheduleItemHelper constructs this listener, and its call stays valid because nothing new has to be passed in. What does change for whoever consumes the result is that the list may be empty, may be shorter than five, and holds no nulls. A consumer that loops over it is probably fine; one that reads items by position would not be, and that still has to be checked.

Tests should pin the returned list for a first update, a repeated value, a flip each way, a flip with a dependent item that was read-only from the start, and a repeated "off" after the dependent item is filled in. One case with a null stepper should assert that no null appears and that the remaining order holds. Alongside those, a repeated "on" should still apply the flags and must not clear the holder again, so that the narrower report cannot quietly turn into narrower behaviour.

@@ -3,7 +3,8 @@
  * or hides the stepper, the text spinner, the schedule-item spinner and the date-time item. It
  * also sets the dependent item's read-only flag and the spinner's required and serialize flags. It
  * starts the schedule-item fetch at most once and clears the date value holder when the toggle
- * turns on.
+ * turns on. The first update reports every item that exists; later updates report only the items
+ * they can have affected.
  */
 package com.mirerex.calendar.linkTo;
 
@@ -15,7 +16,7 @@
 import com.mirerex.dynamicFields.item.ToggleItem;
 import com.mirerex.dynamicFields.stepper.StepperItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -36,6 +37,13 @@
      */
     private boolean loadingStarted;
     private boolean lastToggleValue;
+    /**
+     * False until the first update has run. Up to then the items may be out of step with the
+     * toggle, so that update reports all of them.
+     */
+    private boolean stateApplied;
+    /** The date-time item's visibility as this listener last set it. */
+    private boolean lastDateTimeShown;
 
     /**
      * dependentItem and toggleItem are dereferenced here and must be non-null; a null
@@ -69,32 +77,64 @@
 
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(ToggleItem item) {
-        ItemPropertyHelper.showNullableItemInView(stepperItem, item.getValue());
-        ItemPropertyHelper.showNullableItemInView(textSpinnerItem, item.getValue());
-        ItemPropertyHelper.showNullableItemInView(scheduleItemSpinner, item.getValue());
-        ItemPropertyHelper.setNullableItemReadOnly(dependentItem, isDependentReadOnly || item.getValue());
+        boolean linked = item.getValue();
+        boolean firstUpdate = !stateApplied;
+        boolean toggleChanged = linked != lastToggleValue;
+
+        // The flags are applied on every update, even a repeated one; only the report is narrowed.
+        ItemPropertyHelper.showNullableItemInView(stepperItem, linked);
+        ItemPropertyHelper.showNullableItemInView(textSpinnerItem, linked);
+        ItemPropertyHelper.showNullableItemInView(scheduleItemSpinner, linked);
+        ItemPropertyHelper.setNullableItemReadOnly(dependentItem, isDependentReadOnly || linked);
         // The date-time item appears only when linking is off and the dependent item has a value.
-        ItemPropertyHelper.showNullableItemInView(dateTimeItem, !item.getValue() && dependentItem != null && dependentItem.isFilledOut());
-        ItemPropertyHelper.requireNullableItem(scheduleItemSpinner, item.getValue());
-        ItemPropertyHelper.setNullableItemShouldSerializeJson(scheduleItemSpinner, item.getValue());
+        boolean dateTimeShown = !linked && dependentItem != null && dependentItem.isFilledOut();
+        ItemPropertyHelper.showNullableItemInView(dateTimeItem, dateTimeShown);
+        ItemPropertyHelper.requireNullableItem(scheduleItemSpinner, linked);
+        ItemPropertyHelper.setNullableItemShouldSerializeJson(scheduleItemSpinner, linked);
 
-        if (!loadingStarted && item.getValue() && scheduleItemSpinner != null) {
+        if (!loadingStarted && linked && scheduleItemSpinner != null) {
             loadingStarted = true;
             scheduleItemSpinner.setLoading(true);
             LinkedScheduleItemRequester linkedScheduleItemRequester = (LinkedScheduleItemRequester) requesterProvider.get();
             linkedScheduleItemRequester.loadScheduleItems(scheduleItemSpinner, jobId);
         }
 
-        if (item.getValue() != lastToggleValue) {
-            lastToggleValue = item.getValue();
-            if (lastToggleValue) {
+        if (toggleChanged) {
+            lastToggleValue = linked;
+            if (linked) {
                 // Only an off-to-on change clears the stored date; turning the toggle off, or
                 // sending the same value again, keeps it.
                 dateValueHolder.clear();
             }
         }
 
-        // All five items are returned on every update, whether or not they changed.
-        return Arrays.asList(stepperItem, textSpinnerItem, scheduleItemSpinner, dependentItem, dateTimeItem);
+        boolean dateTimeChanged = dateTimeShown != lastDateTimeShown;
+        lastDateTimeShown = dateTimeShown;
+        stateApplied = true;
+        return collectAffectedItems(firstUpdate, toggleChanged, dateTimeChanged);
+    }
+
+    private List<Item<?, ?, ?>> collectAffectedItems(boolean firstUpdate, boolean toggleChanged, boolean dateTimeChanged) {
+        List<Item<?, ?, ?>> affectedItems = new ArrayList<>();
+        if (firstUpdate || toggleChanged) {
+            addIfPresent(affectedItems, stepperItem);
+            addIfPresent(affectedItems, textSpinnerItem);
+            addIfPresent(affectedItems, scheduleItemSpinner);
+        }
+        // An item that was read-only from the start stays locked whichever way the toggle goes.
+        if (firstUpdate || (toggleChanged && !isDependentReadOnly)) {
+            addIfPresent(affectedItems, dependentItem);
+        }
+        // Reported on every toggle change, as other code may have shown or hidden it meanwhile.
+        if (firstUpdate || toggleChanged || dateTimeChanged) {
+            addIfPresent(affectedItems, dateTimeItem);
+        }
+        return affectedItems;
+    }
+
+    private static void addIfPresent(List<Item<?, ?, ?>> items, Item<?, ?, ?> item) {
+        if (item != null) {
+            items.add(item);
+        }
     }
 }
